The play-state handling in `PlayStateCollector` is hard to change safely. States 1, 2, 3, 6 and 7 each spell out the same four calls that show the lyric, score and time views and close the rank page. State 8 differs only by silently leaving one of them out. The countdown rules are also nested deep inside state 2. Please restructure this so that the common display step and the countdown rules each live in one place, and state 8's exception is explicit. What each state does on screen, and in what order, must stay exactly the same.

The branches for states 1, 2, 3, 6 and 7 all contain the same run of four calls: show `rlSingLyric`, call `dismissRankFragment`, show `syvaviaGreatView`, show `syvaviaTimeView`. State 8 has the three show calls without the dismissal. What really distinguishes the states is small by comparison: which method is called on `lyricView`, when `flCountDownGrap` is shown or hidden, and whether the seats are reset. Those differences are buried between identical lines, so a reader has to compare the branches line by line to find them.

The cost appears with the next change to the screen. If another view has to appear together with the score and time views, six branches need the same new line, and a forgotten one gives a screen that is wrong in one state only. The compiler cannot notice such a slip, because every branch is valid on its own. I want that set of views to be defined once, so that the states cannot drift apart by accident.

State 8 is the riskiest part of the repetition. Its difference is the absence of a line, and an absence looks just like a mistake. The comment inside the state 1 branch explains that state 8 keeps the rank page that the round's end opens, but that explanation sits far from the branch it concerns. Somebody who tidies the branches could easily add the missing dismissal and close a page that is meant to stay open. The exception should therefore be stated in the call that state 8 makes.

I put the common step into a private function, `showSingViews`, with a `closeRank` parameter that defaults to true. Five states call it without an argument, and state 8 passes `closeRank = false` by name. The default suits the majority, and the named argument makes the odd case visible where it occurs. The explanation about the rank page moves to this function, since that is where the decision is now taken.

I considered removing the dismissal from the function and leaving it in the five branches that need it. That would avoid a Boolean parameter, but it would keep five copies of the call. It would also alter the order, because the dismissal currently falls between showing `rlSingLyric` and showing `syvaviaGreatView`. I do not know whether that order matters to the dialog helper, so I prefer to preserve it. With the condition placed between those two calls, the sequence in every state is what it is today.

I also considered going further and describing each state by a small table of flags, or merging states 3 and 7 into one branch. I decide against both. The position of `flCountDownGrap` varies: state 1 shows it last, whereas states 3, 7 and 8 show it before they touch `lyricView`. A table would have to encode that position or quietly change it. Keeping one branch per state, with its own `lyricView` call, leaves the mapping from number to action easy to read.

The second awkward part is the countdown in state 2. Its rules sit inside a `when` branch, inside `apply`, inside two levels of `if`, and the case without server time comes last, far from the condition that selects it. I move these rules into `runCountDown` and handle the missing server time first with an early return. After that, only the question of whether we are inside the countdown window remains. `isInCountDown` is still asked only when `hasServerTime` is true, as it is now.

One detail in that move deserves care. The lambda handed to `startCountDown` reads `getGrapLeftPercent` when it runs, not when the countdown is started. It probably runs later, so computing the percent beforehand and capturing the number could give a stale share. I therefore keep the read inside the lambda, and I keep going through `fragment.viewModel` there instead of a local variable. `getCountDownLeftPercent`, by contrast, is an argument and is still evaluated at the moment of the call.

Take state 2 with server time, inside the window, with a countdown share of 0.4 and a grap share of 0.75 when the lambda runs. Today `startCountDown` receives 0.4, and the lambda calls `setCountDown(0.75)`. The new function makes the same calls with the same values. Without server time, `startCountDown` receives 0.0 and its lambda sets 0.0, both before and after. With server time but outside the window, `setCountDown` is called at once with the grap share, and `startCountDown` is not called at all.

Take states 7 and 8 for the display step. For 7, the calls today are show `flCountDownGrap`, `lyricView.stop()`, show `rlSingLyric`, dismiss the rank page, show `syvaviaGreatView`, show `syvaviaTimeView`. The new branch produces that same sequence, with the last four calls coming from `showSingViews()`. For 8, the sequence has `lyricView.finish()` in place of `stop()` and no dismissal. Passing `closeRank = false` skips exactly that call and leaves the three show calls in place.

Nothing has to change for callers. `SyvaviaFragment` constructs the collector with itself and passes it to `collect` on `viewModel.likedState`, and neither the constructor nor `emit` gets a different signature. Both new functions are private and do not suspend, so no suspension point appears between the calls of a branch. They read `fragment.binding` again instead of taking it as a parameter. That is probably the same object within one synchronous run, and the present countdown code already reads it again in the same way.

A test should pin down the order of calls for each of the six states, because order is what a restructuring like this can break unnoticed. It should check that `dismissRankFragment` is called once for 1, 2, 3, 6 and 7 and never for 8. For state 2 it should cover the three countdown cases: no server time, inside the window and outside it. In the inside case, the grap share should change between the start of the countdown and the running of the lambda, so that a value captured too early is caught.

@@ -20,12 +20,7 @@
             1 -> {
                 fragment.binding.apply {
                     lyricView.prepare()
-                    ViewUtils.show(rlSingLyric)
-                    // States 1, 2, 3, 6 and 7 all close the rank page; state 8 keeps the one that
-                    // the round's end opens. State 4 only shows the countdown frame.
-                    SyvaviaController.companion.getInstance().dialogHelper.dismissRankFragment()
-                    ViewUtils.show(syvaviaGreatView)
-                    ViewUtils.show(syvaviaTimeView)
+                    showSingViews()
                     ViewUtils.show(flCountDownGrap)
                 }
             }
@@ -34,41 +29,17 @@
             2 -> {
                 fragment.binding.apply {
                     lyricView.start()
-                    ViewUtils.show(rlSingLyric)
-                    SyvaviaController.companion.getInstance().dialogHelper.dismissRankFragment()
-                    ViewUtils.show(syvaviaGreatView)
-                    ViewUtils.show(syvaviaTimeView)
+                    showSingViews()
 
                     ViewUtils.hide(flCountDownGrap)
-                    // Without server time, the countdown starts at 0.0 and its lambda also sets
-                    // 0.0, so no remaining share is shown.
-                    if (fragment.viewModel.hasServerTime()) {
-                        // Inside the countdown window, the grap percent is set from the lambda
-                        // handed to startCountDown. Outside it, the percent is set at once.
-                        if (fragment.viewModel.isInCountDown()) {
-                            fragment.binding.countDownView.startCountDown(
-                                {
-                                    fragment.setCountDown(fragment.viewModel.getGrapLeftPercent())
-                                }, fragment.viewModel.getCountDownLeftPercent()
-                            )
-                        } else {
-                            fragment.setCountDown(fragment.viewModel.getGrapLeftPercent())
-                        }
-                    } else {
-                        fragment.binding.countDownView.startCountDown({
-                            fragment.setCountDown(0.0)
-                        }, 0.0)
-                    }
+                    runCountDown()
                 }
             }
             3 -> {
                 fragment.binding.apply {
                     ViewUtils.show(flCountDownGrap)
                     lyricView.pause()
-                    ViewUtils.show(rlSingLyric)
-                    SyvaviaController.companion.getInstance().dialogHelper.dismissRankFragment()
-                    ViewUtils.show(syvaviaGreatView)
-                    ViewUtils.show(syvaviaTimeView)
+                    showSingViews()
                 }
             }
             // State 4 leaves the lyric view and the rank page as they are.
@@ -80,10 +51,7 @@
             6 -> {
                 fragment.binding.apply {
                     ViewUtils.show(flCountDownGrap)
-                    ViewUtils.show(rlSingLyric)
-                    SyvaviaController.companion.getInstance().dialogHelper.dismissRankFragment()
-                    ViewUtils.show(syvaviaGreatView)
-                    ViewUtils.show(syvaviaTimeView)
+                    showSingViews()
 
                     // State 6 is the only state that resets the seats, and it makes no lyric view
                     // call.
@@ -94,10 +62,7 @@
                 fragment.binding.apply {
                     ViewUtils.show(flCountDownGrap)
                     lyricView.stop()
-                    ViewUtils.show(rlSingLyric)
-                    SyvaviaController.companion.getInstance().dialogHelper.dismissRankFragment()
-                    ViewUtils.show(syvaviaGreatView)
-                    ViewUtils.show(syvaviaTimeView)
+                    showSingViews()
                 }
             }
             // Unlike states 1 to 3, 6 and 7, this branch makes no dismissRankFragment call.
@@ -105,12 +70,42 @@
                 fragment.binding.apply {
                     ViewUtils.show(flCountDownGrap)
                     lyricView.finish()
-                    ViewUtils.show(rlSingLyric)
-                    ViewUtils.show(syvaviaGreatView)
-                    ViewUtils.show(syvaviaTimeView)
+                    showSingViews(closeRank = false)
                 }
             }
         }
     }
 
+    // Shows the lyric, score and time views. States 1, 2, 3, 6 and 7 also close the rank page;
+    // state 8 keeps the one that the round's end opens.
+    private fun showSingViews(closeRank: Boolean = true) {
+        fragment.binding.apply {
+            ViewUtils.show(rlSingLyric)
+            if (closeRank) {
+                SyvaviaController.companion.getInstance().dialogHelper.dismissRankFragment()
+            }
+            ViewUtils.show(syvaviaGreatView)
+            ViewUtils.show(syvaviaTimeView)
+        }
+    }
+
+    private fun runCountDown() {
+        // Without server time, the countdown starts at 0.0 and its lambda also sets 0.0, so no
+        // remaining share is shown.
+        if (!fragment.viewModel.hasServerTime()) {
+            fragment.binding.countDownView.startCountDown({ fragment.setCountDown(0.0) }, 0.0)
+            return
+        }
+        // Inside the countdown window, the grap percent is read and set when the lambda handed to
+        // startCountDown runs. Outside it, the percent is set at once.
+        if (fragment.viewModel.isInCountDown()) {
+            fragment.binding.countDownView.startCountDown(
+                { fragment.setCountDown(fragment.viewModel.getGrapLeftPercent()) },
+                fragment.viewModel.getCountDownLeftPercent()
+            )
+        } else {
+            fragment.setCountDown(fragment.viewModel.getGrapLeftPercent())
+        }
+    }
+
 }
